A single empty entry in the order list takes the whole screen down: asking for that row's type fails with a bare NullPointerException, and so does asking for the last order id when the empty entry comes last. The list should survive such an entry. Its row should tell the user that the order information is missing and should not react to taps, and the last order and its id should come from the last entry that really holds an order. A row type or holder the adapter does not know should fail at once, with a message saying what was wrong.

The adapter is of two minds about an entry that is null. bindDataForOrder checks for a null order before touching it, so somebody meant such entries to be harmless. But getItemViewType calls isMonthOrder() straight on whatever mOrderList.get(position) returns, and RecyclerView asks for the type before it creates or binds a row. The guard in the binding code therefore hardly ever gets its chance; the exception comes first and says nothing about an order being absent.

Even if the guard were reached, what it does is not good enough. It skips everything, including the texts and the click listener. Row views are recycled, so a skipped bind would leave the previous order's merchant, date and amount on screen, and a tap would report that previous order. For a list of payments, showing the wrong order is arguably worse than crashing, so simply making getItemViewType tolerant would trade one fault for a quieter one.

The tail methods have the same split. getLastOrder hands back null when the last entry is null, while getLastOrderId calls getOrderId() on it and throws. The order fragment passes the first to its presenter through setOrder and uses the second when it asks for more orders, so an empty entry at the end of a page breaks loading more as well as drawing.

Take a list with a month summary, an order whose id is "A17", and then null. Today getItemViewType(2) throws a NullPointerException, and getLastOrderId() throws one too, while getLastOrder() returns null. With the change, getItemViewType(2) gives ORDER_ITEM, the third row reads 订单信息缺失 with empty date and amount, getLastOrder() returns the order with id "A17", and getLastOrderId() returns "A17". For the same list without the null, all three calls answer exactly as they do now.

I considered dropping null entries as lists come in. That is tidy, but it needs the same filter in every way in, including the list given to the constructor, and that one belongs to the caller, so I would rather not remove things from it. It would also hide from the user that an order is absent from the list. A visible row saying so is the more honest outcome, and it keeps adapter positions equal to list positions.

The missing entry goes to the order layout instead of a third row type. A new type would need its own layout and holder, and the order row already has a merchant name field that can carry a short message. It also means a null entry never becomes a month header, because getItemViewType only answers MONTH_TOTAL for an entry that exists and says it is a month summary. The text is written in place, as a Chinese literal.

For the missing row I clear both the listener and the clickable flag. Passing null to setOnClickListener removes the callback but leaves the view clickable, so it would still give touch feedback and swallow the tap with no result. Setting clickable to false fixes that, and it needs no undoing elsewhere: setting a real listener on a View makes it clickable again, so the same holder works normally once it is reused for a real order. The comment about a listener being set on every bind has to be narrowed accordingly.

For the tail I walk backwards from the end to the first entry that is not null, and getLastOrderId builds on getLastOrder so the two can no longer disagree. Returning an empty string for a null tail looks simpler, but the empty string is what an empty list gives, so a request for more would probably start again from the first page and append orders already shown. Using the last known order is the natural place to continue from. If every entry is null, the answers are null and the empty string, matching an empty list.

A month summary at the tail still counts as an entry that holds an Order, so getLastOrder keeps returning it and getLastOrderId keeps returning whatever id it carries. I do not want to skip summaries here, since that would change the value sent for perfectly good lists, and whether the server relies on it would have to be checked first. Likewise, an order whose own id is null still yields null, as it does now.

The other weak spot is the pair of dispatches. onCreateViewHolder starts from viewHolder = null and returns it when the type matches neither constant, so a type of 3 would surface later, inside RecyclerView, as a failure that does not mention the type. onBindViewHolder is quieter still: a holder that is neither MonthHolder nor ItemHolder is just not bound. Neither happens with the two present types, but both are what somebody adding a third row type and forgetting one branch would run into.

Those two cases are programming mistakes, not bad data, so they should fail instead of being papered over. Creating a row of type 3 will throw an IllegalArgumentException that gives the 3 and the two accepted values, and binding an unexpected holder will throw an IllegalStateException with the position and the holder class. The one behaviour that could bite is a subclass that passes its own holder up to this onBindViewHolder and counts on nothing happening; I think that is unlikely, since the known use creates the adapter directly.

Tests should pin the data side first: the type of a null entry, the last order and id with one and several nulls at the end, and with nothing but nulls. Then the recycled case, binding one ItemHolder to a real order, to a null entry and to a real order again, checking that the middle state shows the missing text, has empty date and amount and ignores taps, and that the last state reports the right order. Finally, type 3 and a foreign holder should each throw with the value in the message. The comments describing row types and the tail need to follow the new rules as well.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a single list of Order objects that mixes monthly summary rows with
  * individual order rows. Each row's type comes from Order.isMonthOrder() and picks both the
  * inflated layout and the holder class, and onBindViewHolder then dispatches on that holder class.
+ * A null entry takes an order row that tells the user the order information is missing.
  * updateData replaces the contents and addMoreData appends, and both work on the same list the
- * constructor received. getLastOrder and getLastOrderId read the tail of that list, and clicks on
- * order rows go to an optional OnItemClickListener.
+ * constructor received. getLastOrder and getLastOrderId read the last entry of that list that is
+ * not null, and clicks on rows that hold an order go to an optional OnItemClickListener.
  */
 package com.peltero.wallet.order.adapter;
 
@@ -38,17 +39,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         // getItemViewType only yields MONTH_TOTAL or ORDER_ITEM, so one of these two branches runs
         // for every row.
         if (viewType == MONTH_TOTAL) {
             View viewMonth = LayoutInflater.from(mContext).inflate(R.layout.item_order_list_month_total, parent, false);
-            viewHolder = new MonthHolder(viewMonth);
+            return new MonthHolder(viewMonth);
         } else if (viewType == ORDER_ITEM) {
             View viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_order_list_content, parent, false);
-            viewHolder = new ItemHolder(viewItem);
-        }
-        return viewHolder;
+            return new ItemHolder(viewItem);
+        }
+        // A row type was added without a layout here. Returning null would only fail later, inside
+        // RecyclerView, without naming the type.
+        throw new IllegalArgumentException("Unknown order row type " + viewType + ", expected "
+                + MONTH_TOTAL + " (month total) or " + ORDER_ITEM + " (order)");
     }
 
     @Override
@@ -57,6 +60,10 @@
             bindDataforMonth((MonthHolder) holder, mOrderList.get(position));
         } else if (holder instanceof ItemHolder) {
             bindDataForOrder((ItemHolder) holder, mOrderList.get(position));
+        } else {
+            // Leaving the row unbound would show whatever the recycled view held before.
+            throw new IllegalStateException("Cannot bind order row " + position
+                    + ": unexpected holder " + holder.getClass().getName());
         }
     }
 
@@ -69,16 +76,32 @@
         }
     }
 
+    /**
+     * Shows that the entry holds no order. Every field is overwritten and the click is taken away,
+     * so a recycled row neither shows nor reports the order it held before.
+     */
+    private void bindMissingOrder(ItemHolder holder) {
+        holder.tvMerchantName.setText("订单信息缺失");
+        holder.tvDate.setText("");
+        holder.tvAmount.setText("");
+        holder.itemView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable. Setting a listener on a later
+        // bind makes it clickable again.
+        holder.itemView.setClickable(false);
+    }
+
     private void bindDataForOrder(ItemHolder holder, final Order order) {
-        if (order != null) {
+        if (order == null) {
+            bindMissingOrder(holder);
+        } else {
 
             holder.tvMerchantName.setText(order.getMerchantName());
             holder.tvDate.setText(order.getOrderDate());
             // Order rows show getPayAmount, formatted with its unit by NumberUtils.
             holder.tvAmount.setText(NumberUtils.formatAmountWithUnit(order.getPayAmount()));
-            // A new listener is set on every bind, so a recycled row reports the order it now
-            // shows. The listener field is read at click time, so it may be set after rows are
-            // bound.
+            // A new listener is set each time an order is bound, so a recycled row reports the
+            // order it now shows. The listener field is read at click time, so it may be set after
+            // rows are bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -102,8 +125,10 @@
     public int getItemViewType(int position) {
 
         // Decides for each row whether it is a month summary or an order, and that choice drives
-        // onCreateViewHolder.
-        return mOrderList.get(position).isMonthOrder() ? MONTH_TOTAL : ORDER_ITEM;
+        // onCreateViewHolder. A null entry counts as an order row, which bindDataForOrder then
+        // marks as missing.
+        Order order = mOrderList.get(position);
+        return order != null && order.isMonthOrder() ? MONTH_TOTAL : ORDER_ITEM;
     }
 
     public void updateData(List<Order> orderList) {
@@ -138,18 +163,29 @@
 
 
     /**
-     * Gets the last order.
+     * Gets the last order. Null entries at the end of the list are passed over, so loading more
+     * continues from the last order that is really there.
      *
-     * @return the last order
+     * @return the last order, or null when the list holds none
      */
     public Order getLastOrder() {
-        return ListUtils.isEmpty(mOrderList) ? null : mOrderList.get(mOrderList.size() - 1);
+        if (ListUtils.isEmpty(mOrderList)) {
+            return null;
+        }
+        for (int i = mOrderList.size() - 1; i >= 0; i--) {
+            Order order = mOrderList.get(i);
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
     }
 
 
     public String getLastOrderId() {
-        // Returns an empty string instead of null when there are no rows.
-        return ListUtils.isEmpty(mOrderList) ? "" : mOrderList.get(mOrderList.size() - 1).getOrderId();
+        // Returns an empty string instead of null when the list holds no order.
+        Order lastOrder = getLastOrder();
+        return lastOrder == null ? "" : lastOrder.getOrderId();
     }
 
     private OnItemClickListener onItemClickListener;
